A zip run cannot be stopped from outside. The task keeps a cancelled state and checks it while zipping, but callers have no way to set it, so a large or mistaken job has to run to the end. Even if it were stopped, the result would be an archive with missing files and a truncated entry that looks like a finished one. Let callers cancel a run from another thread, leave no partial archive behind, leave an existing target untouched if nothing has been written yet, and let them find out whether the cancellation came in time. Runs nobody cancels must behave as before.

The class is already half prepared for cancellation. There is a `cancelled` field whose comment says it can be set to request interruption, the path loop breaks when it is true, and `isCancelled()` exists so that `ZipFolderWriter` can poll it. But the field is private and the one accessor only reads it. A caller holding a task has no call that turns the flag on, so the checks never have anything to react to.

Simply exposing a setter is not enough, because of what a stopped run leaves behind. The comment in the path loop says it plainly: a cancelled file still has its entry closed, so the archive keeps a truncated entry. The ZIP is then completed in the normal way. The user who cancels ends up with a file that opens without complaint, lacks some of the chosen files and may hold one that is cut short. That is worse than having no file at all.

So the feature has two halves: accept the request, and make the outcome clean. For the first I add a public `cancel()`. For the second, a cancelled run deletes the archive it opened. The existing checks stay where they are, since leaving the loop and closing the entry is still the right way to unwind; what changes is that the resulting file no longer survives.

Take two paths, `a.txt` and `b.txt`, with the flag becoming true just after `a.txt` is done. Under the present lines the loop breaks before `b.txt`, the stream is closed, and the target is a valid ZIP holding only `a.txt`. Under the new lines the loop breaks at the same point, the stream is closed, and the target is then deleted, so the caller sees no archive rather than a partial one that looks complete.

The second case is cancelling during the sizing pass. Today that loop adds up `FileUtils2.folderSize(file)` for each path without looking at the flag, and then opening the target creates or truncates it. With an older archive already at the target path, a cancel during sizing would still wipe that archive before the zipping loop notices. I check the flag before each path is sized and again before opening, and return there, so the older archive keeps its contents.

That makes it essential to know whether this run has opened the target. Deleting `targetPath` whenever the flag is set would remove an older file the run has never touched, or possibly an empty directory if the path names one and opening fails. I therefore keep a local `openedTarget`, null at first and assigned only after the output stream has been constructed. Only a non-null value may be deleted. An early return and a failed open both leave it null.

Once the target has been opened, an older archive is already gone, because opening truncates it. Writing to a temporary file and moving it into place would protect it in that phase too. I decide against that: it changes how every ordinary run writes its output, needs room for both files, and brings in a rename that can fail by itself. Cancelling should not alter the normal path, and the loss at opening is how the task behaves already.

The early return means the cleanup can no longer sit after the catch block, or the progress reporter would be skipped. I move it into a `finally`. The existing comment says that releasing the reporter sends `onFinish`, so I settle the outcome and delete the file first and release the reporter last. A listener that reacts to `onFinish` by looking at the target then finds it in its final state. The listener is still called on a cancelled run, just as it is after a failure.

There is a race at the end of the run. If `cancel()` only set a flag, a call arriving just after the decision to keep the archive would look successful while the file stays. So `cancel()` and the closing decision share the object's monitor, with a `finished` flag between them. Before the decision, a request is accepted and returns true; afterwards it changes nothing and returns false. A repeated call on a run already cancelled still returns true, because it returns the flag itself.

A consequence is that a request landing after the last file but before the decision discards an archive that is in fact complete. I accept that: the caller has been told true, and keeping the file would contradict the answer. The polling checks read the flag without taking the lock, so `cancelled` has to become volatile for a request from another thread to be seen promptly. `finished` is volatile as well, since the start of a run resets it outside the lock.

The thread that runs `zipAll()` is often not the one that cancels, and it needs the outcome too. Making `zipAll()` return a value would alter a signature that others already call, so I make `isCancelled()` public instead. Because the flag can no longer change once the outcome is settled, its value after the run is dependable. It remains final, and `ZipFolderWriter` calls it exactly as it does now.

Deletion can fail, for instance where another program holds the file, or where closing the stream threw and the handle is still open. `File.delete()` only returns false then, so I turn that into an `IOException` handed to `ErrorReporter`, in line with the method's rule that errors are reported and not thrown. The `exists()` check avoids a false report when somebody has removed the file already. Holding the `File` in a local also means the deletion does not depend on the `targetPath` field.

Some limits belong in the comments. `cancel()` does not wait, so the task must not be released until `zipAll()` returns. A cancelled task stays cancelled, and a later `zipAll()` on it writes nothing. Sizing one very large folder is probably not interruptible, since the flag is read only between paths there. `FileUtils2` creates its task, calls `zipAll()` and passes no listener; its calls still compile, and without a cancel the flag stays false and every new branch is skipped.

Tests should pin down these outcomes: cancelling before `zipAll()` with an existing target leaves that file byte for byte as it was; cancelling from a progress listener midway leaves no file at the target and `isCancelled()` true; cancelling after a completed run returns false and the archive remains readable. One more should point the target at an empty directory, cancel while the run is going, and check that the directory survives. An uncancelled run should still contain all of its entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,8 +20,14 @@
 	/** The listener object to be notified of zipping progress. */
 	private ZipProgressListener listener;
 
-	/** Value that can be set to request interruption of the zipping process. */
-	private boolean cancelled;
+	/**
+	 * Set by cancel() to request interruption of the zipping process. Volatile because the
+	 * request usually comes from another thread than the one that is zipping.
+	 */
+	private volatile boolean cancelled;
+
+	/** True once the outcome of a run is settled, after which it can no longer be cancelled. */
+	private volatile boolean finished;
 
 	/** Object responsible for writing folders into the zip stream. */
 	private ZipFolderWriter folderWriter;
@@ -60,8 +67,14 @@
 	 * The code is constructed so that an error occuring while trying to zip one file does
 	 * not prevent the other files from being handled. Errors are reported and not
 	 * thrown by this method.
+	 * If the task is cancelled, the unfinished archive is deleted. A file that already exists
+	 * at the target path is left untouched if the cancellation comes before zipping starts.
 	 */
 	public void zipAll() {
+		finished = false;
+		// The target file, once this run has opened it. Only then may it be deleted.
+		File openedTarget = null;
+		
 		// Create the progress callback object
 		ProgressReporter progress = new ProgressReporter(this, listener);
 		
@@ -76,18 +89,25 @@
 				File file = new File(path);
 				// Skip paths that do not exist
 				if (!file.exists()) continue;
+				// Sizing large folders takes time, so cancellation is checked here too
+				if (cancelled) break;
 				totalSize += FileUtils2.folderSize(file);
 			}
+			// Leave before the target is opened, so that an existing file there is not truncated
+			if (cancelled) return;
 			long totalDone=0;
 			
 			// Opening the target creates or truncates it. If that fails, nothing is zipped and the
 			// outer catch reports it.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetPath));
+			File target = new File(targetPath);
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+			openedTarget = target;
 			// Zip all files in the path table
 			try {
 				for (String path : (Iterable<String>) paths) {
 					// Cancellation is checked between paths and between buffer reads. A cancelled
-					// file still has its entry closed, so the archive keeps a truncated entry.
+					// file still has its entry closed, which leaves a truncated entry, but the
+					// whole archive is deleted at the end of a cancelled run.
 					if (cancelled) {
 						break;
 					}
@@ -156,15 +176,60 @@
 			// Every failure ends here, including opening the target. The progress reporter is
 			// still released afterwards, which sends onFinish.
 			ErrorReporter.report(e, getClass(), "zipping "+targetPath);
+		} finally {
+			// Delete a cancelled archive before the listener is told that the run is over
+			if (settleOutcome() && openedTarget != null)
+				discardArchive(openedTarget);
+			// Remove the progress callback object
+			progress.release();
 		}
-		// Remove the progress callback object
-		progress.release();
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Request that zipping stops and that no archive is left behind.
+	 * This can be called from any thread, also before zipAll. It does not wait for zipAll to
+	 * return, so the task must not be released before that. A cancelled task stays cancelled:
+	 * calling zipAll on it again writes nothing.
+	 * @return true if the task is cancelled, false if zipAll had already finished, in which
+	 * case its result is kept.
+	 */
+	public synchronized boolean cancel() {
+		if (!finished)
+			cancelled = true;
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether this task was cancelled. The answer no longer changes once zipAll has
+	 * returned, so it then tells whether the archive was given up.
 	 * ZipFolderWriter polls this during its copy loop.
-	 */
-	final boolean isCancelled() {
+	 * @return true if a cancellation was accepted.
+	 */
+	public final boolean isCancelled() {
 		return cancelled;
 	}
+	
+
+	// PRIVATE METHODS
+	
+	/**
+	 * Close the run for cancellation. Shares its lock with cancel(), so that a request is
+	 * either accepted and honoured, or refused.
+	 * @return true if the run was cancelled and its archive must go.
+	 */
+	private synchronized boolean settleOutcome() {
+		finished = true;
+		return cancelled;
+	}
+	
+	/**
+	 * Delete the archive of a cancelled run. A failure is reported and not thrown.
+	 * @param archive the target file that was opened by this run.
+	 */
+	private void discardArchive(File archive) {
+		if (archive.exists() && !archive.delete()) {
+			ErrorReporter.report(new IOException("Could not delete "+archive.getPath()),
+					getClass(), "discarding cancelled zip");
+		}
+	}
 }
